The automation detail screen accepts an Intent as long as the Calendar, HourStr and StepMode extras exist, even if one is null or holds the wrong kind of value. It then continues with a null or dies on an unrelated cast error. Unusable extras should be refused just like missing ones, with an IllegalStateException that names the extra at fault, so a bad launch is easy to trace.

The check in onCreate only asks whether the keys exist. containsKey is true for a key stored with a null value, and it says nothing about the type of the value. The comment above it states that all three extras are required, so the intent is clear, but the condition enforces only half of it. The values are read a few lines further down with plain casts and getString, where nothing looks at the result again.

Two inputs show the gap. If Calendar is present but null, all three containsKey calls are true, the cast of null succeeds, and calendar is null when the fragment lookup begins; the failure then probably surfaces later, away from its cause. If Calendar holds the string "2015-03-02", getSerializable returns it, since a String is Serializable, and the cast throws a ClassCastException instead of the promised IllegalStateException. With the new lines both inputs stop at the first read with an IllegalStateException reading "Activity need an Intent with a valid Calendar extra". An Integer under HourStr is quieter today: getString yields null for it and creation carries on. That case now stops too, with HourStr in the message.

I could append null checks after the three reads, but that leaves the wrong-type case to the casts and still does not say which extra is bad. Catching ClassCastException around the reads would be clumsier and would miss the getString case, where no exception comes out. One small generic helper that fetches the raw value and tests it with isInstance covers missing, null and mistyped together, because isInstance is false for null. It also makes the separate containsKey tests redundant and removes the unchecked assumptions in the casts. Subclasses still pass, which matters because a Calendar is in practice a GregorianCalendar.

An Intent with no extras at all keeps its own check and its present message, as there is no single extra to blame. A missing key still gives an IllegalStateException, but its text now names the key; when several are bad, the first in the order Calendar, HourStr, StepMode is reported. I stop at type and presence: I do not judge the content of the hour string, since its format is not defined here and a guess could reject valid steps. AutomationActivity launches this screen by setting its class on an Intent, and a launch with three proper values gets the same values as before. What still has to be checked is that it never deliberately sends a null hour or mode, because that would now be refused.

A test should pin down that three valid extras open the screen, that each key in turn, when absent, null or of another type, gives an IllegalStateException containing that key, and that an Intent without extras keeps the message "Activity need an Intent with a date". The comment on the required extras has to mention the null and wrong-type cases as well, otherwise it would understate the rule.

@@ -36,17 +36,14 @@
 
         Bundle b = getIntent().getExtras();
         // All three extras are required, the same keys AutomationActivity puts; if any is missing,
-        // creation stops with an IllegalStateException.
-        if (b == null || !b.containsKey("Calendar") || !b.containsKey("StepMode")
-                || !b.containsKey("HourStr")) {
+        // null or of another type, creation stops with an IllegalStateException.
+        if (b == null) {
             throw new IllegalStateException("Activity need an Intent with a date");
         }
 
-        // Calendar and StepModeEnum come back as Serializable, so each cast follows the type that
-        // was put.
-        Calendar calendar = (Calendar) b.getSerializable("Calendar");
-        String hourStr = b.getString("HourStr");
-        StepModeEnum stepMode = (StepModeEnum) b.getSerializable("StepMode");
+        Calendar calendar = getRequiredExtra(b, "Calendar", Calendar.class);
+        String hourStr = getRequiredExtra(b, "HourStr", String.class);
+        StepModeEnum stepMode = getRequiredExtra(b, "StepMode", StepModeEnum.class);
         // Configure fragment
         fragment = (AutomationDetailFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.automation_calendar_modification_fragment);
@@ -103,4 +100,19 @@
         // The detail fragment reloads its data whenever the time program changes.
         fragment.onDataChanged();
     }
+
+    /**
+     * Reads an extra the activity cannot work without.
+     *
+     * @throws IllegalStateException if the extra is missing, null or not of the given type
+     */
+    private static <T> T getRequiredExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        // isInstance is false for null, so a missing key and a null value are refused here too.
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Activity need an Intent with a valid " + key + " extra");
+        }
+        return type.cast(value);
+    }
 }
